The save-rules suite only checks each rule once and in its simplest form. It never writes a key twice to see whether the save file keeps the later value. It never checks that spending reaches the file, or that earning coins feeds the coin record the coin achievement depends on. No single exp award ever crosses more than one level, the top level is never approached from below, and a claimed coin achievement is never shown staying unready once its threshold is met. These are the rules most likely to break quietly, so the suite should pin them down.

The suite exercises the rules that Helper enforces on the player's save. Each test starts the headless app, and the After hook resets to a new player. The first test writes coins, stars, a food level, a guide flag, an unlocked shop, a build end time and a profit time. It then reads the save file straight from local storage with JsonSaveSerializer and checks that every value is there. The second test checks the default shop map of a fresh SaveData. The third spends coins and diamonds and checks the balances and the use records. The fourth walks exp through levels. The fifth checks when the coin achievement counts as ready.

Every one of these checks works from a single write of each value. In the save-file test each key is set exactly once, so a save that only ever added new keys would still pass. So would a save that wrote only the first value it saw for a key, or one that kept the true of an unlocked shop even after the shop was locked again. The suite needs a test that sets each key twice and expects the second value in the file. For the shop I set it unlocked and then locked. The read uses the two-argument `shopUnlocked.get(2, false)` that the fresh-save test already relies on, so a locked shop passes whether the save stores false or drops the key. For the guide flag I flip it to the opposite of the loaded value and back, so the test does not care what the app loaded.

Reading the file now happens in more than one test, so I move the one-line read into a small private helper. It reads `savedata.dat` from local storage exactly as the current test does and calls no save method first. That keeps the point of the first test intact: the file already holds the change when it is read. The existing test keeps its comment about the missing save call, and only its read line changes to use the helper.

The spending test checks balances through `Helper.getCoins()` and `Helper.getDiamonds()`, but never looks at the file. The header says changes reach the save file at once, and spending is the change a player makes most often. After `useCoins(300)` on a balance of 500 I also expect `readSaveFile().coin.getValue()` to be 200. I use the same field and comparison shape that the first test uses for `read.coin`. I check only coins in the file, because the coin field is the only balance field the suite already reads from SaveData.

The coin achievement test resets the GetCoin record to zero and adds 4999 and then 1 coin, expecting the achievement to become ready. So it depends on `addCoins` raising the GetCoin record, but no test says so directly. If that link broke, the achievement test would fail for a reason its name does not suggest. I add a direct case. It reads the GetCoin record first, because like the use records it may already be non-zero. Then it adds 250 coins and expects both the balance to be the starting `coins` plus 250 and the record to be the earlier value plus 250.

The exp test is named as raising the player through every level it reaches, but no single `addExp` call in it crosses more than one boundary. Take the values from its own comment, 100 for level 2 and 200 for level 3. An award of 299 from level 1 with no exp ends at level 2 with 199, and then 1 more ends at level 3 with 0. A loop that levels up once per award and then stops would pass both steps. So I add a case that awards `second + third` in one call from level 1 with 0 exp and expects level 3 with 0 exp. With the example values that is 300 exp. Under correct behaviour it lands on level 3 with nothing left over. Under a one-level-per-call bug it would end at level 2 with 200.

The top-level part of the exp test sets the level straight to `last` and adds 1000000, which checks that exp is kept there. It does not check the header's claim that exp piles up, because exp was 0 before that award. I extend it with a further award of 5 and expect 1000005 and the level still at `last`. That shows the held exp is added to, not replaced.

No test reaches the top level by earning it. The same rule that carries exp over from level to level has to stop at the top and keep what is left. I add a case that starts at `last - 1` with 0 exp and reads the requirement of the last row with `ItemRegistry.get(UserConfig.class, last).getExpRequired()`. That is the same call form the existing test uses for rows 2 and 3. The case awards that requirement plus 1000. If the last level needs 500, the award is 1500. It should end at `last` with 1000 kept, neither stopping short nor wrapping past the end. The existing comment already takes `last` to be the number of user rows, assuming ids run from 1 to n. Since row 2 exists, `last - 1` is at least 1, so the starting level is valid.

I considered also testing an award that begins from exp already held below the next level. The existing test already covers that shape in its second step, where 199 held plus 1 more crosses into level 3. Repeating it would not pin down anything new.

The achievement test shows that claiming removes a ready achievement from `countReady`. It does not show the other order, where the achievement is already claimed when its threshold is crossed. A count that ignored a claim made before the threshold was met would pass the current test, since there claiming happens only after the achievement is ready. So I add a case that claims achievement 1 first, resets the GetCoin record and adds 4999 coins. It takes the count of the others at that point and then adds the last coin. The count must stay the same. Then it clears the claim with the threshold met and expects the count to rise by one. This shows that the claim flag alone is what keeps the achievement out.

That last case also guards against the count being cached between loads. Every change is followed by `AchieveView.loadAllEntries()` before `countReady()`, matching the existing test. So if it fails, the cause is the rule and not a missing reload.

All the new cases mutate player state the same way the existing ones do, through Helper setters or `getProp(...).setValue`. They rely on the After hook's `LevelDriver.newPlayer()` to keep their effects out of later tests. None of them depends on the order tests run in. Where a value may already be non-zero, such as records, the starting balance or the guide flag, the new cases work relative to what was read first.

No check is loosened or removed. The existing assertions all stay, and the first test changes only in how it opens the file. The header comment lists what the suite covers, so I rewrite it to mention later writes replacing earlier ones, spending reaching the file, earning feeding the coin record, several levels in one award and the claimed case. It should not describe less than the tests now check.

Nothing outside the test file changes, and no new imports are needed. SaveData, JsonSaveSerializer, Gdx, ItemRegistry, UserConfig, AchieveRecordType and AchieveView are all already imported and used in the ways the new cases use them.

@@ -1,9 +1,10 @@
 /*
- * Checks the save rules that Helper enforces. Changes reach the save file at once, a fresh save
- * opens only shop 1, and spending lowers balances and adds to the use records. Exp carries the
- * player up through levels and piles up at the top level, and the coin achievement becomes
- * claimable at its threshold but not once claimed. Each test starts the headless app and resets to
- * a new player afterwards.
+ * Checks the save rules that Helper enforces. Changes reach the save file at once and later writes
+ * replace earlier ones there, a fresh save opens only shop 1, and spending lowers balances, reaches
+ * the file and adds to the use records, while earning coins adds to the coin record. Exp carries
+ * the player up through levels, several at once when one award pays for them, and piles up at the
+ * top level, and the coin achievement becomes claimable at its threshold but not while claimed,
+ * whichever comes first. Each test starts the headless app and resets to a new player afterwards.
  */
 package android.support.graphics.drawable;
 
@@ -52,6 +53,11 @@
     public void putBack() {
         // Resetting to a new player keeps one test's changes out of the next test.
         LevelDriver.newPlayer();
+    }
+
+    /** Reads the save file straight from local storage, without asking Helper to save first. */
+    private static SaveData readSaveFile() {
+        return new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read());
     }
 
     @Test
@@ -66,7 +72,7 @@
         Helper.setProfitTime(3, now);
         // The file is read straight from local storage with no explicit save call, which shows
         // that each Helper setter has already written it.
-        SaveData read = new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read());
+        SaveData read = readSaveFile();
         assertEquals(coins + 250, read.coin.getValue());
         assertEquals(2, (int) read.stars.get(3030));
         assertEquals(1, (int) read.foodLevels.get(31));
@@ -74,6 +80,32 @@
         assertTrue(read.shopUnlocked.get(2));
         assertEquals(now, (long) read.buildEndTimes.get(11023));
         assertEquals(now, (long) read.profitTimes.get(3));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesInTheSaveFile() {
+        long now = System.currentTimeMillis();
+        Helper.setStars(3030, 2);
+        Helper.setStars(3030, 3);
+        Helper.setFoodLevel(31, 1);
+        Helper.setFoodLevel(31, 2);
+        Helper.setGuideDone(1, !guide);
+        Helper.setGuideDone(1, guide);
+        Helper.setShopUnlocked(2, true);
+        Helper.setShopUnlocked(2, false);
+        Helper.setBuildEndTime(11023, now);
+        Helper.setBuildEndTime(11023, now + 1000);
+        Helper.setProfitTime(3, now);
+        Helper.setProfitTime(3, now + 1000);
+        // Each key is written twice, so a first value that was never replaced would show up here.
+        // The shop is read with a default because locking it may leave no entry behind.
+        SaveData read = readSaveFile();
+        assertEquals(3, (int) read.stars.get(3030));
+        assertEquals(2, (int) read.foodLevels.get(31));
+        assertEquals(guide, read.guidesDone.get(1));
+        assertFalse(read.shopUnlocked.get(2, false));
+        assertEquals(now + 1000, (long) read.buildEndTimes.get(11023));
+        assertEquals(now + 1000, (long) read.profitTimes.get(3));
     }
 
     @Test
@@ -99,6 +131,17 @@
         assertEquals(2, Helper.getDiamonds());
         assertEquals(coinsUsed + 300, AchieveRecordType.UseCoin.getRecord());
         assertEquals(diamondsUsed + 3, AchieveRecordType.UseDiamond.getRecord());
+        // The charge is already in the save file, with no save call in between.
+        assertEquals(200, readSaveFile().coin.getValue());
+    }
+
+    @Test
+    public void earningCoinsCountsTowardTheCoinRecord() {
+        // The record is read first because it may already be non-zero.
+        long earned = AchieveRecordType.GetCoin.getRecord();
+        Helper.addCoins(250);
+        assertEquals(coins + 250, Helper.getCoins());
+        assertEquals(earned + 250, AchieveRecordType.GetCoin.getRecord());
     }
 
     @Test
@@ -124,6 +167,36 @@
         LevelPanel.addExp(1000000);
         assertEquals(last, Helper.getProp(PropType.Level).getValue());
         assertEquals(1000000, Helper.getProp(PropType.Exp).getValue());
+        // Further exp piles on top of what is already held instead of replacing it.
+        LevelPanel.addExp(5);
+        assertEquals(last, Helper.getProp(PropType.Level).getValue());
+        assertEquals(1000005, Helper.getProp(PropType.Exp).getValue());
+    }
+
+    @Test
+    public void oneAwardCanCrossSeveralLevels() {
+        Helper.getProp(PropType.Level).setValue(1);
+        Helper.getProp(PropType.Exp).setValue(0);
+        int second = ItemRegistry.get(UserConfig.class, 2).getExpRequired();
+        int third = ItemRegistry.get(UserConfig.class, 3).getExpRequired();
+        // A single award of second + third pays for level 2 and level 3 together; for example, 100
+        // and 200 give 300 exp, ending at level 3 with nothing left over.
+        LevelPanel.addExp(second + third);
+        assertEquals(3, Helper.getProp(PropType.Level).getValue());
+        assertEquals(0, Helper.getProp(PropType.Exp).getValue());
+    }
+
+    @Test
+    public void expPastTheLastLevelIsKeptWhenTheTopIsReached() {
+        // As above, the top level is the number of user rows, so the level below it exists.
+        int last = ItemRegistry.getAll(UserConfig.class).size();
+        int top = ItemRegistry.get(UserConfig.class, last).getExpRequired();
+        Helper.getProp(PropType.Level).setValue(last - 1);
+        Helper.getProp(PropType.Exp).setValue(0);
+        // The award pays for the last level and 1000 more, which stays as exp at the top.
+        LevelPanel.addExp(top + 1000);
+        assertEquals(last, Helper.getProp(PropType.Level).getValue());
+        assertEquals(1000, Helper.getProp(PropType.Exp).getValue());
     }
 
     @Test
@@ -143,4 +216,21 @@
         AchieveView.loadAllEntries();
         assertEquals(others, AchieveView.countReady());
     }
+
+    @Test
+    public void aClaimedCoinAchievementStaysOutOfTheCountUntilItIsUnclaimed() {
+        Helper.setAchieveClaimed(1, true);
+        Helper.setRecord(AchieveRecordType.GetCoin, 0);
+        Helper.addCoins(4999);
+        AchieveView.loadAllEntries();
+        int others = AchieveView.countReady();
+        // Reaching the 5000 coins does not make an achievement that is already claimed ready.
+        Helper.addCoins(1);
+        AchieveView.loadAllEntries();
+        assertEquals(others, AchieveView.countReady());
+        // Clearing the claim while the threshold is met brings it back into the count.
+        Helper.setAchieveClaimed(1, false);
+        AchieveView.loadAllEntries();
+        assertEquals(others + 1, AchieveView.countReady());
+    }
 }
